The add-to-cart and customer-name handlers in the admin order list are hard to follow. The bound request is fetched from the list again for every field, the per-detail price sums are recomputed for every half-unit row even though they never change inside a detail, and the "build a fragment with one argument and put it in the container" sequence is written out twice. Please tidy this so the cart-building logic reads plainly and navigation is expressed once. The rows written, the preferences stored, the screens opened and when parsing fails must all stay exactly as they are today.

In onBindViewHolder, the row for a request calls requestData.get(position) four times to fill the text views. Both click listeners then call it again on every click: the name handler twice and the add-to-cart handler for the details, the order number and, inside the detail loop, the request quantity. Every one of those calls returns the same request object. Reading it once at bind time into a final local, and using that local everywhere, removes the noise and makes it clear that the handlers act on the request the row actually shows.

Capturing the object instead of the position could only behave differently if the list changed under a bound row without a rebind. The fragment that owns the adapter calls setLoaded after each page, which fits the usual pattern of appending rows and a trailing null footer. Appending does not move the existing positions, so both forms probably resolve to the same object. If anything, the captured object is the more honest choice, because it is the request whose text the row displays.

The larger problem is the inner k loop in the add-to-cart handler. For every half-unit row it checks whether the detail's total is empty, parses it with Double.valueOf, divides by totalcost, formats the result and multiplies back out into grandprice. None of these values depend on k. Take a detail with quantity "3" and total "300": totalcost is 6, so the same parse and division run six times to give a price of 50.0 and a grand price of 300.0 every time. I want to work these out once per detail, before the k loop, and have the loop only open a transaction, take the next key, write the preferences and fill the row.

Hoisting the parse has one trap. Today Double.valueOf runs only inside the k loop, so a detail whose quantity is "0" (or negative) never reads its total at all, even if that total is not a number. If I moved the parse out unguarded, such a detail would start throwing NumberFormatException. So the hoisted block only parses when totalcost > 0 and the total is not the empty string. With quantity "0" and total "abc", nothing is parsed today and nothing is parsed afterwards, and no rows are written either way. With quantity "2" and total "abc", today the first k iteration throws before its beginTransaction. Afterwards the throw comes just before the k loop. In both cases that detail writes no rows, and rows committed for earlier details stay committed.

The empty-total case keeps its result: totalprice stays 0.0, result is "0.0", and grandprice is totalcost times 0.0, which is "0.0". I also keep grandprice as the string from Double.valueOf(...).toString(), which is exactly what setTotalprice receives today.

I am deliberately leaving the SharedPreferences write inside the k loop. Moving it out to once per detail looks tempting, but it would change which detail's customer id ends up stored when the last detail has quantity 0. Today such a detail writes nothing, so the preferences keep the previous detail's id. Written per detail, the last detail would overwrite them. The existing comment says the preferences hold the last detail's id "after the loop", and I want that to stay literally true, so only pure arithmetic leaves the loop.

For the same reason, totalvalue is still parsed inside the detail loop, after the detail's own quantity. If both quantities were malformed, hoisting it would change which NumberFormatException surfaces first. That is a difference nobody asked for, and the gain is trivial.

Indexing by i only ever fed details.get(i), which was repeated nine times per row. An enhanced for over details with a named detail variable reads better and iterates in the same order. The i variable is used nowhere else, and details is a List, so nothing depends on the index.

Both navigations build a fragment, put one string into a Bundle, set it as the arguments, and replace R.id.fl_container on the back stack: "custId" with back-stack name "", and "type"/"Gents" with name "cart". A small private helper taking the fragment, the argument key and value, and the back-stack name collapses both sequences to one line each. The transaction calls stay the same: beginTransaction, replace, addToBackStack, commit. I considered a more generic helper taking a whole Bundle, but both callers pass exactly one string, and a narrower signature keeps the call sites readable.

Nothing public changes. The constructor, setOnLoadMoreListener, setLoaded and the view types stay as they are, so the fragment that builds this adapter is unaffected. The comments beside the changed code need updating: the set-text comment no longer says "at this position", and the price comment moves with the arithmetic and says the total is only read when the detail produces rows. A test should pin down several cases. Quantity "3" with total "300" should give six ProductListRealm rows, each with price "50.0", totalprice "300.0" and quantity ".5". An empty total should give "0.0" for both prices. Quantity "0" with a non-numeric total should write nothing and not throw. The stored customerid should equal the last detail that produced rows.

@@ -135,31 +135,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OrderfromadminAdapter.ViewHolder) {
             OrderfromadminAdapter.ViewHolder viewHolder = (OrderfromadminAdapter.ViewHolder) holder;
+            // The request shown in this row; both click handlers work on this same object.
+            final AdminrequestData request = requestData.get(position);
 
             // Order number, customer name, date and quantity are set as strings straight from the
-            // request at this position.
-            viewHolder.tvArtno.setText(requestData.get(position).getOrderNo());
-            viewHolder.tvName.setText(requestData.get(position).getCustomername());
-            viewHolder.tvDate.setText(requestData.get(position).getDate());
-            viewHolder.tvQty.setText(requestData.get(position).getQuantity());
+            // request.
+            viewHolder.tvArtno.setText(request.getOrderNo());
+            viewHolder.tvName.setText(request.getCustomername());
+            viewHolder.tvDate.setText(request.getDate());
+            viewHolder.tvQty.setText(request.getQuantity());
 
             viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the first detail's customer id is used; a request without details names
                     // no customer, so nothing opens.
-                    if (requestData.get(position).getDetails().isEmpty()) {
+                    if (request.getDetails().isEmpty()) {
                         return;
                     }
-                    Fragment fragment = new CustomerDetailsFragment();
-                    Bundle arg = new Bundle();
-                    arg.putString("custId", requestData.get(position).getDetails().get(0).getCustomerid());
-                    fragment.setArguments(arg);
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.fl_container, fragment)
-                            .addToBackStack("")
-                            .commit();
+                    openFragment(new CustomerDetailsFragment(), "custId",
+                            request.getDetails().get(0).getCustomerid(), "");
 
                 }
             });
@@ -175,9 +170,8 @@
                         totalqty.deleteAllFromRealm();
                         RealmObj.commitTransaction();
                     }
-                    List<AdminrequestDataDetail> details = requestData.get(position).getDetails();
-
-                 String oderno = requestData.get(position).getOrderNo();
+                    List<AdminrequestDataDetail> details = request.getDetails();
+                    String oderno = request.getOrderNo();
 
                     // A request without details writes nothing and does not navigate.
                     if (details.size() > 0) {
@@ -189,29 +183,30 @@
                         // already carries this order number.
                         if(test1.size()==0) {
 
-                                for (int i = 0; i < details.size(); i++) {
+                                for (AdminrequestDataDetail detail : details) {
                                     // Each detail is split into twice its quantity in rows of half
                                     // a unit each. For quantity "3" and total "300", totalcost is
                                     // 6, so six rows are made, each with price 50.0 and totalprice
                                     // 6 * 50.0 = 300.0. A non-numeric quantity makes parseInt
                                     // throw NumberFormatException, and quantity 0 makes no rows.
-                                    int totalcost = Integer.parseInt(details.get(i).getQuantity()) * 2;
+                                    int totalcost = Integer.parseInt(detail.getQuantity()) * 2;
                                     // The request-level quantity is stored unchanged on every row
                                     // as its total quantity.
-                                    int totalvalue = Integer.parseInt(requestData.get(position).getQuantity());
-                                    for (int k = 0; k < (totalcost); k++) {
-
-                                        Double totalprice = 0.0;
-                                        Double daylacost = 0.0;
-                                        // An empty total leaves the price and the grand price at
-                                        // 0.0; any other value must parse as a double.
-                                        if (!"".equals(details.get(i).getTotal())) {
-                                            daylacost = Double.valueOf(details.get(i).getTotal());
-                                            totalprice = (daylacost) / totalcost;
-                                        }
-                                        String result = String.valueOf(totalprice);
-                                        Double grandprice = Double.valueOf(totalcost * totalprice);
-
+                                    int totalvalue = Integer.parseInt(request.getQuantity());
+
+                                    // Price and grand price are the same for every row of this
+                                    // detail, so they are worked out once. An empty total leaves
+                                    // both at 0.0; any other value must parse as a double, and is
+                                    // only read when the detail makes at least one row.
+                                    Double totalprice = 0.0;
+                                    if (totalcost > 0 && !"".equals(detail.getTotal())) {
+                                        Double daylacost = Double.valueOf(detail.getTotal());
+                                        totalprice = (daylacost) / totalcost;
+                                    }
+                                    String result = String.valueOf(totalprice);
+                                    String grandprice = Double.valueOf(totalcost * totalprice).toString();
+
+                                    for (int k = 0; k < totalcost; k++) {
                                         // Each row gets its own transaction, so rows written
                                         // before a failure stay committed.
                                         RealmObj.beginTransaction();
@@ -224,25 +219,25 @@
                                         // Written with commit once per row, so after the loop the
                                         // prefs hold the last detail's customer id and type.
                                         SharedPreferences.Editor editor = prefsId.edit();
-                                        editor.putString("customerid", details.get(i).getCustomerid());
-                                        editor.putString("customertype", details.get(i).getCustomertype());
+                                        editor.putString("customerid", detail.getCustomerid());
+                                        editor.putString("customertype", detail.getCustomertype());
                                         editor.commit();
 
                                         ProductListRealm productlist = RealmObj.createObject(ProductListRealm.class, nextKey);
 
                                         productlist.setOrderNo(oderno);
-                                        productlist.setArtNo(details.get(i).getArtNo());
+                                        productlist.setArtNo(detail.getArtNo());
                                         productlist.setColor("");
-                                        productlist.setType(details.get(i).getType());
+                                        productlist.setType(detail.getType());
                                         productlist.setPrice(result);
-                                        productlist.setTotalprice(grandprice.toString());
-                                        productlist.setImage(details.get(i).getPhoto1());
+                                        productlist.setTotalprice(grandprice);
+                                        productlist.setImage(detail.getPhoto1());
                                         productlist.setSize("");
                                         // Every row counts as half a unit, which matches the
                                         // doubled row count above.
                                         productlist.setQuantyity(".5");
-                                        productlist.setPayment_status(details.get(i).getPaymentStatus());
-                                        productlist.setCreditdays(details.get(i).getCredit_days());
+                                        productlist.setPayment_status(detail.getPaymentStatus());
+                                        productlist.setCreditdays(detail.getCredit_days());
                                         productlist.setTotalqty(Integer.toString(totalvalue));
 
                                         RealmObj.commitTransaction();
@@ -250,14 +245,7 @@
                                 }
                             // Opens the item group view with type "Gents", pushed on the back
                             // stack under the name "cart".
-                            Fragment fragment = new ItemsGroupviewFragment();
-                            Bundle arg = new Bundle();
-                            arg.putString("type", "Gents");
-                            fragment.setArguments(arg);
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.fl_container, fragment)
-                                    .addToBackStack("cart")
-                                    .commit();
+                            openFragment(new ItemsGroupviewFragment(), "type", "Gents", "cart");
                         }
                     }
                 }
@@ -279,6 +267,20 @@
             return VIEW_ITEM;
         else
             return VIEW_PROG;
+    }
+
+    /**
+     * Shows the given fragment in R.id.fl_container with one string argument and pushes the
+     * transaction on the back stack under backStackName.
+     */
+    private void openFragment(Fragment fragment, String argKey, String argValue, String backStackName) {
+        Bundle arg = new Bundle();
+        arg.putString(argKey, argValue);
+        fragment.setArguments(arg);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .addToBackStack(backStackName)
+                .commit();
     }
 
     /**
